When a user or singer gains several levels in quick succession, every level waits in the queue as its own animation, so the room keeps replaying outdated badges long after the final grade is known. While ordinary level-ups for the same side are still waiting, they should play as one animation, in the place of the first one waiting, that goes from the grade before the first to the latest grade. Level-ups that get the large animation must each still play separately and in order. User and singer level-ups must never be combined with each other.

The queue behind these animations is updateMsgVector, a vector of strings. Each accepted grade becomes one string, made of userTag or anchorTag followed by the number. showUpdateGradeAni appends that string, takes index 0 whenever aniShowing is false, and parses the number back out. Nothing looks at what is already waiting, so the number of entries added to the queue always equals the number of accepted grades.

That is a poor fit for bursts. Suppose the animation for user grade 15 is on screen when 16, 17 and 18 arrive. The present lines store "u_16", "u_17" and "u_18". They then dispatch three times, with lastGrade and curShowGradeInt equal to 15 and 16, then 16 and 17, then 17 and 18. The user sits through two badges that were already out of date when they started.

The second limitation is in the data itself. lastGrade is always computed as curShowGradeInt minus 1, because the string has room for only one number. Even if I collapsed the three strings into "u_18", the badge would start at 17 and the jump from 15 would be lost. An entry therefore has to carry both ends of the range.

I replace the string with a small private class, UpGradeEntry, that holds isAnchor, fromGrade and a mutable toGrade. That makes userTag, anchorTag, the contains check, the replace calls and toInt unnecessary, because the side and the grades are stored directly. Encoding a range such as "u_15_18" in the string would also work, but it would add parsing to code whose only reader is the method that wrote the string.

Queuing and dequeuing also deserve separate methods now. Today showUpdateGradeAni does both, and a call without arguments means "only try the next entry". I move the first half into queueUpdateGrade, which takes the side and the grade, decides whether to extend or append, and then calls showUpdateGradeAni. The method without arguments keeps its name, so calls that only drain the queue need no change.

The merge rule starts from the last waiting entry of the same side. If one exists, the new grade is not below its toGrade, and neither of the two grades is large, I move toGrade up to the new grade. Otherwise I append an entry from updateGrade minus 1 to updateGrade, which is exactly the range the present arithmetic produces for a single grade. In the example above, 16 creates an entry from 15 to 16, and 17 and 18 extend it, so one animation takes the badge from 15 to 18.

Large grades have to stay out of this. The present condition picks the large animation when the grade is above 10 and leaves remainder 1 when divided by 10. If 21 were absorbed into an entry ending at 23, that condition would look at 23 and the large animation would silently disappear. Turning the whole merged range into a large animation is no better, because the large methods receive a single grade and probably choose their artwork from it, so a range ending at 30 could pick the wrong tier.

Take user grade 19 on screen while 20, 21, 22 and 23 arrive. The present lines queue four entries. The new lines first create 19 to 20. Then 21 gets its own entry because it is large, and 22 gets another because the last waiting user entry ends at 21. Finally 23 extends that one to 21 to 23. Three animations remain: small, large, small, in the right order.

The large test is now needed in two methods, so it moves into isLargeGrade with its condition unchanged. The present comment beside it claims that 11 is small, yet 11 is above 10 and 11 % 10 is 1, so the code treats it as large. The comment I write for the new function lists 11 among the large grades, which matches what actually runs.

Repeated and out-of-order grades need a decision. A small grade equal to the waiting toGrade is absorbed, because a second animation ending on the same badge tells the user nothing new. A grade below toGrade gets its own entry as it does today, since lowering toGrade would make the animation forget a level the user has reached. An entry that is already showing has left the vector, so a late message can never alter it halfway through.

Searching by side rather than looking only at the tail affects order when both sides are active. With a waiting user entry followed by a singer entry, another small user grade extends the first one and so plays before the singer's. Checking only the tail would keep strict arrival order, but alternating user and singer messages would then defeat the merge completely. The two sides are independent of each other, so I accept the shift.

The remaining checks keep their meaning. A grade above BranchManager.getMaxLevel for its side is still not queued, and a waiting entry still gets a chance to start afterwards. Without a binding nothing is stored and aniShowing is still reset to false. The try/catch around removeAt goes away in favour of removeFirstOrNull, which returns null for an empty vector, so there is no longer a path that reuses the previous curShowGrade. I assume the queue is only touched on the main thread, as it probably is for code that drives views.

One consequence concerns a minimized room. The entry taken off the queue in that state is not shown, and I leave that rule alone. A merged entry can cover several grades, though, so one skipped entry may now stand for all of them, where the present queue would skip one grade and hold the rest for a later call. Holding entries until the room is restored would be a different behaviour, and it needs a signal that I would have to look for elsewhere.

Outside this class nothing should notice the restructuring. LiveHostActionBinding takes the view as a constructor parameter and LiveRoomLayoutManager holds it in a field, and everything I replace is private. testUpdateGrade keeps its signature and its alternation between singer and user. A test should hold aniShowing at true, feed 16, 17 and 18, and expect one entry from 15 to 18. It should also feed 20 to 23 and expect three entries, repeat a small grade and expect no extra entry, and interleave both sides to confirm that a singer grade never extends a user entry.

@@ -1,9 +1,10 @@
 /*
  * Plays level-up animations for a live room, one at a time, for the current user's grade and for
  * the singer's grade. Grade notifications arrive through dataProcess. They go to updateUserGrade
- * or updateSingerGrade, which inflate the binding lazily and queue a tagged entry through
- * showUpdateGradeAni. That method dequeues one entry whenever no animation is showing and picks
- * one of four show methods from the tag and the grade. Each show method combines an AnimatorSet or
+ * or updateSingerGrade, which inflate the binding lazily and pass the grade to queueUpdateGrade.
+ * Small grades of one side that are still waiting are merged into a single entry there.
+ * showUpdateGradeAni dequeues one entry whenever no animation is showing and picks one of four
+ * show methods from the side and the grade. Each show method combines an AnimatorSet or
  * coroutine delays with PAG playback, then clears aniShowing and calls showUpdateGradeAni again to
  * drain the queue. toInitialState cancels everything, clears the queue and drops the binding.
  */
@@ -49,21 +50,16 @@
 class MLiveLayoutUpGradeAni : ConstraintLayout, LiveRoomView {
 
     /**
-     * Prefixes put in front of the grade number in queue entries, so "u_15" is a user reaching
-     * grade 15 and "a_21" is the singer reaching grade 21.
-     */
-    private val userTag = "u_"
-    private val anchorTag = "a_"
-
-    /**
-     * FIFO of pending entries; showUpdateGradeAni adds at the end and removes index 0.
-     */
-    private val updateMsgVector = Vector<String>()
-    /**
-     * Last entry taken from the queue, kept as a field and re-read with !! while that entry is
-     * dispatched.
-     */
-    private var curShowGrade: String? = null
+     * One pending animation that takes the singer's or the user's badge from fromGrade to toGrade.
+     * toGrade moves up when a later small grade of the same side arrives while the entry waits.
+     */
+    private class UpGradeEntry(val isAnchor: Boolean, val fromGrade: Int, var toGrade: Int)
+
+    /**
+     * FIFO of pending entries; queueUpdateGrade adds at the end or extends a waiting entry, and
+     * showUpdateGradeAni removes index 0.
+     */
+    private val updateMsgVector = Vector<UpGradeEntry>()
     /**
      * Gate that keeps a second entry from starting; set true only when dispatching, and reset to
      * false by every completion path, every missing-asset path and stopAnimation.
@@ -307,31 +303,38 @@
     /**
      * 排队动画
      */
-    private fun showUpdateGradeAni(gradeStr: String? = null, updateGrade: Int = -1) {
-        // Without a binding nothing can be shown, so the gate is released and the entry is neither
-        // queued nor shown.
+    private fun queueUpdateGrade(isAnchor: Boolean, updateGrade: Int) {
+        // A grade above BranchManager.getMaxLevel for its side (false for users, true for singers)
+        // is not queued, but an entry that is already waiting still gets its chance to start.
+        if (updateGradeAniBinding != null && BranchManager.getMaxLevel(isAnchor) >= updateGrade) {
+            // Only small grades are merged, so every large grade keeps an entry of its own. While
+            // 14 to 15 is waiting, the grades 16 and 17 turn it into 14 to 17.
+            val pending = updateMsgVector.lastOrNull { it.isAnchor == isAnchor }
+            if (pending != null && updateGrade >= pending.toGrade
+                && !isLargeGrade(pending.toGrade) && !isLargeGrade(updateGrade)) {
+                pending.toGrade = updateGrade
+            } else {
+                updateMsgVector.add(UpGradeEntry(isAnchor, updateGrade - 1, updateGrade))
+            }
+        }
+        showUpdateGradeAni()
+    }
+
+    private fun isLargeGrade(grade: Int): Boolean {
+        // A large animation is used for grades just past a multiple of ten, above 10: 11, 21 and
+        // 31 are large, while 1, 10 and 22 are small.
+        return grade > 10 && grade % 10 == 1
+    }
+
+    private fun showUpdateGradeAni() {
+        // Without a binding nothing can be shown, so only the gate is released.
         if (updateGradeAniBinding == null) {
             aniShowing = false
             return
         }
-        // An entry is queued only for a non-empty tag and only when the grade does not exceed
-        // BranchManager.getMaxLevel for that side (false for users, true for singers). A call with
-        // no arguments skips queuing and only tries to dequeue, and completion paths use it this
-        // way.
-        if (!gradeStr.isNullOrEmpty()
-            && ((userTag == gradeStr && BranchManager.getMaxLevel(false) >= updateGrade)
-                    || (anchorTag == gradeStr && BranchManager.getMaxLevel(true) >= updateGrade))) {
-            updateMsgVector.add(gradeStr + updateGrade)
-        }
         if (!aniShowing && !updateMsgVector.isNullOrEmpty()) {
-            // Vector.removeAt throws ArrayIndexOutOfBoundsException on an empty vector; if that
-            // happens, curShowGrade keeps its previous value.
-            try {
-                curShowGrade = updateMsgVector.removeAt(0)
-            } catch (e: ArrayIndexOutOfBoundsException) {
-                e.printStackTrace()
-            }
-            if (!curShowGrade.isNullOrEmpty()) {
+            val entry = updateMsgVector.removeFirstOrNull()
+            if (entry != null) {
                 // While the room is minimized, the entry already taken off the queue is not shown
                 // and aniShowing stays false, so a later call moves on to the next entry.
                 if (MLiveRoomCorePresenter.getInstance().isMinimized) {
@@ -341,23 +344,11 @@
                 // is taken for this entry.
                 clearAllGradeAnimatorSet()
                 aniShowing = true
-                var isAnchor = false
-                if (curShowGrade!!.contains(anchorTag)) {
-                    isAnchor = true
-                }
-
-                // Strips either prefix and parses the rest, so "a_21" gives 21 and lastGrade 20; a
-                // non-numeric remainder would make toInt throw.
-                val curShowGradeInt =
-                    curShowGrade!!.replace(anchorTag, "").replace(userTag, "").toInt()
-                val lastGrade = curShowGradeInt - 1
-
-                var isLarge = false
-                // A large animation is used for grades just past a multiple of ten, above 10: 21
-                // and 31 are large, while 11, 10 and 22 are small.
-                if (curShowGradeInt > 10 && curShowGradeInt % 10 == 1) {
-                    isLarge = true
-                }
+                val isAnchor = entry.isAnchor
+                // For a merged entry, lastGrade can be more than one below curShowGradeInt.
+                val curShowGradeInt = entry.toGrade
+                val lastGrade = entry.fromGrade
+                val isLarge = isLargeGrade(curShowGradeInt)
 
                 if (isAnchor && isLarge) {
                     showSingerGradeLargeAni(curShowGradeInt)
@@ -613,7 +604,7 @@
         // optInt yields 0 when "singergrade" is missing, and that 0 still goes through the
         // max-level check.
         val grade = jsonObject.optInt("singergrade")
-        showUpdateGradeAni(anchorTag, grade)
+        queueUpdateGrade(true, grade)
     }
 
     //用户升级
@@ -624,7 +615,7 @@
         val uid = jsonObject.optInt("uid", 0)
         val grade = jsonObject.optInt("usergrade")
         if (RoomManager.instance.curUser.idx == uid.toLong()) {
-            showUpdateGradeAni(userTag, grade)
+            queueUpdateGrade(false, grade)
         }
     }
 
@@ -710,9 +701,9 @@
         attachBindingToThisView()
 
         if (testCount % 2 == 0) {
-            showUpdateGradeAni(anchorTag, grade)
+            queueUpdateGrade(true, grade)
         } else {
-            showUpdateGradeAni(userTag, grade)
+            queueUpdateGrade(false, grade)
         }
         ++testCount
     }
